The user details screen is all-or-nothing about the profile fields. If the server leaves out one key, for example a user who never filled in their weight, every field after it keeps the layout's default text and the user sees a "信息获取失败" toast, even though most of the data arrived. Empty or null values show up as blank or as the word "null", and an address with a missing part shows stray hyphens. Each field should be shown on its own. Missing or empty values should read "未填写", and addresses should join only the parts that exist.

Today `onSuccess` pulls the `data` object out of the reply and then calls `jsonObject.getString` once per key, passing each result straight into a `setText`. All of it sits in one `try` block. `getString` throws `JSONException` when a key is absent, so the first missing key ends the whole sequence. The comment above the block says this already: views set before the failure show new values, views after it keep their layout text, and the catch prints the trace and shows "信息获取失败". For a profile screen this is a poor result. The fields are independent facts about a person, and one gap should not hide the other eleven or tell the user the load failed.

A second weakness comes from the same calls. When a key exists but holds JSON null, org.json's `getString` does not throw; it returns the text "null". When the value is an empty string, the view goes blank. Neither looks deliberate on screen.

The two address lines have their own problem. They concatenate province, city and area with "-" between them no matter what. A record with province "广东", city "广州" and an empty area shows "广东-广州-". A record with all three empty shows "--". If any of the six address keys is missing, the exception fires in the middle of the `setText` argument and that view is never updated at all.

What I want is for each field to stand alone. Missing, null and empty values all collapse to a single placeholder, "未填写". Addresses join only their non-empty parts. The one case that should still count as a failure is a reply with no usable `data` object, because then there is nothing to show. `object.getJSONObject("data")` stays as it is, so that case still throws, reaches the catch and shows the same toast.

For reading a field I use `isNull(key)` first. On org.json it returns true both when the key is absent and when it maps to JSON null, which covers both bad cases in one check. Otherwise I take `optString(key, "")`. That gives a small private reader returning either the real text or an empty string, and it never throws. On top of it sits a display helper that takes a `TextView`, the data object and a key, and sets either the value or the placeholder. The ten simple fields then become one call each instead of a `getString` chained into `setText`.

For the addresses I use a second helper. It takes the view and the three key names, reads each one with the same reader, appends only the non-empty ones with "-" between them, and falls back to the placeholder when none are present. The two call sites pass the `domicile_place_*` and `current_residence_*` key triples they use today, so the key names the server sends do not change.

I did consider keeping `getString` and wrapping each call in its own try/catch. That would repeat the same five lines twelve times and still leave the "null" and empty-string cases alone. I also considered keeping the sequence of `setText` calls and switching only to `optString` with a fallback. That fails on JSON null, because Android's `optString` turns `JSONObject.NULL` into "null" just as `getString` does. The `isNull` check is what makes the helper correct, and putting it in one reader keeps the simple fields and the address parts consistent.

The placeholder belongs in a private constant next to the other field, so the screen uses one spelling of "未填写" everywhere. I write it in Chinese to match the toolbar title and the toast already in this class. I use `String.isEmpty` in the helpers instead of an Android utility so they depend only on the standard library and org.json, which the class already imports.

Here is a concrete reply. Suppose `data` is {"gender":"男","age":"","domicile_place_province":"广东","domicile_place_city":"广州","current_residence_province":null} and every other key is absent. Under the present lines, `mSexTv` shows "男", `mAgeTv` becomes blank, and `getString("net_assets")` throws. The remaining ten views keep their layout text, and the toast "信息获取失败" appears. Under the new lines, `mSexTv` shows "男" and `mAgeTv` shows "未填写". `mZcTv` through `mMinZuTv`, `mZoyqTv` and `mHnTv` all show "未填写". `mHjAdressTv` shows "广东-广州", and `mAdressTv` shows "未填写" because its province is null and the other two parts are absent. No toast appears. A fully filled reply produces exactly what it produces today: each text is the raw string, and an address with all three parts becomes "A-B-C" with the same hyphen joins.

Some behaviour stays the same. The loading state is still hidden first in both callbacks, the debug print of the whole reply stays, `onError` is untouched, and the request map still carries `rich_id` from the intent. A reply without `data` still ends in the catch with the same toast, so the comment there has to describe only that case now. The class header comment also says the data object is "copied key by key" into the views. I update it to say that missing values become a placeholder and that addresses skip empty parts. Nothing outside the class calls these new helpers. The caller that starts this activity only names the class in an intent, and the generated view binding only touches the `@BindView` fields, whose names and types do not change.

One edge case I leave as it is: a value made only of whitespace counts as non-empty and is shown as-is. Trimming would silently change text the server sends in ways nobody has asked for. A number stored as a JSON number, such as `age: 30`, still comes out as "30" through `optString`, the same as `getString` gives today.

A test for this should build a `JSONObject` by hand and check the helpers directly. A missing key, a JSON null and an empty string must each yield the placeholder. A present string must pass through unchanged. For the address helper, the cases are all three parts present ("A-B-C"), the middle part missing ("A-C"), only the last part present ("C"), and none present (the placeholder). At the callback level, a reply with no `data` should still reach the failure toast, and a reply with one missing key should still update every other view.

@@ -2,8 +2,10 @@
  * Loads and shows one profile's details. onCreate binds the layout's views, stores the rich_id
  * intent extra in a field, and sets up the status bar, toolbar and back action. It then calls
  * initData, which posts that id to ApiManager.FH_RICHINFO. The reply's data object is copied key
- * by key into twelve TextViews, and multipleStatusView shows a loading state while the request
- * runs. ButterKnife.bind must run before initData, because the callbacks write into the annotated
+ * by key into twelve TextViews; a missing, null or empty value shows a placeholder instead, and
+ * the two address views join only the parts that are present. multipleStatusView shows a loading
+ * state while the request runs. ButterKnife.bind must run before initData, because the callbacks
+ * write into the annotated
  * fields that binding fills.
  */
 package com.dralero.goddess.ui;
@@ -27,6 +29,8 @@
 
 public class XqFHUserDetailsActivity extends BaseActivity {
     private String rich_id;//  企业家id
+    // Shown in place of any profile value the server leaves out, sends as null or sends empty.
+    private static final String EMPTY_TEXT = "未填写";
 
     @BindView(R.id.sex_tv)
     TextView mSexTv;
@@ -87,24 +91,24 @@
                 multipleStatusView.hideLoading();
                 System.out.println("---- 企业家报名信息 = " + object.toString());
                 try {
-                    // The first missing key throws JSONException at that call. Views set before it
-                    // show the new values, views after it keep their layout text, and the
-                    // exception is printed and a toast tells the user the details did not load.
+                    // Only a missing or null data object throws here; the exception is printed
+                    // and a toast tells the user the details did not load. Each field below is
+                    // read on its own, so one missing key no longer stops the others.
                     JSONObject jsonObject = object.getJSONObject("data");
-                    mSexTv.setText(jsonObject.getString("gender"));
-                    mAgeTv.setText(jsonObject.getString("age"));
-                    mZcTv.setText(jsonObject.getString("net_assets"));
-                    mHyzkTv.setText(jsonObject.getString("marital_status"));
-                    mEduTv.setText(jsonObject.getString("qualification"));
-                    mHeightTv.setText(jsonObject.getString("height"));
-                    mWeightTv.setText(jsonObject.getString("weight"));
-                    mMinZuTv.setText(jsonObject.getString("nation"));
-                    // Joins three values with hyphens: province "A", city "B" and area "C" give
-                    // "A-B-C". The next line does the same with the current_residence keys.
-                    mHjAdressTv.setText(jsonObject.getString("domicile_place_province") + "-" + jsonObject.getString("domicile_place_city") + "-" + jsonObject.getString("domicile_place_area"));
-                    mAdressTv.setText(jsonObject.getString("current_residence_province") + "-" + jsonObject.getString("current_residence_city") + "-" + jsonObject.getString("current_residence_area"));
-                    mZoyqTv.setText(jsonObject.getString("mate_demands"));
-                    mHnTv.setText(jsonObject.getString("matchmaker"));
+                    showField(mSexTv, jsonObject, "gender");
+                    showField(mAgeTv, jsonObject, "age");
+                    showField(mZcTv, jsonObject, "net_assets");
+                    showField(mHyzkTv, jsonObject, "marital_status");
+                    showField(mEduTv, jsonObject, "qualification");
+                    showField(mHeightTv, jsonObject, "height");
+                    showField(mWeightTv, jsonObject, "weight");
+                    showField(mMinZuTv, jsonObject, "nation");
+                    // Joins the present parts with hyphens: province "A", city "B" and area "C"
+                    // give "A-B-C"; with the city missing they give "A-C".
+                    showAddress(mHjAdressTv, jsonObject, "domicile_place_province", "domicile_place_city", "domicile_place_area");
+                    showAddress(mAdressTv, jsonObject, "current_residence_province", "current_residence_city", "current_residence_area");
+                    showField(mZoyqTv, jsonObject, "mate_demands");
+                    showField(mHnTv, jsonObject, "matchmaker");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("信息获取失败");
@@ -112,4 +116,34 @@
             }
         });
     }
+
+    // Returns the value for key, or "" when the key is absent or holds JSON null.
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    // Sets the view to the value for key, or to EMPTY_TEXT when there is no value.
+    private static void showField(TextView view, JSONObject object, String key) {
+        String value = readField(object, key);
+        view.setText(value.isEmpty() ? EMPTY_TEXT : value);
+    }
+
+    // Joins the non-empty address parts with "-", or shows EMPTY_TEXT when none are present.
+    private static void showAddress(TextView view, JSONObject object, String provinceKey, String cityKey, String areaKey) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{provinceKey, cityKey, areaKey}) {
+            String part = readField(object, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        view.setText(builder.length() > 0 ? builder.toString() : EMPTY_TEXT);
+    }
 }
